The music handling at the end of `PuzzleGame.render` is hard to follow. Each of the two tracks has its own nested block. Every block repeats the null check, the `isPlaying` check and the `getScreen() instanceof LevelScreen` test, and each "play" condition has a matching "pause" condition written out again in negated form. This makes it easy to get the play and pause rules out of step when a track or condition changes. The per-frame music logic should read as one clear rule per track. Music must behave exactly as it does now on every screen, with music on and with music off.

Today, after `super.render()`, the method branches on `musicEnabled`. When music is on, `bgmMusic` gets its own null-guarded block. That block plays the track when it is not playing and the screen is not a `LevelScreen`, then pauses it when the screen is a `LevelScreen`. `levelMusic` has a parallel block. It plays when not playing and the screen is a `LevelScreen` and `LevelScreen.celebrating` is false. It pauses when the screen is not a `LevelScreen` or `celebrating` is true. When music is off, each track is paused only if it is non-null and currently playing.

The awkward part is that each track's rule is stated twice. The pause condition of each block is the hand-written negation of its play condition: `!(getScreen() instanceof LevelScreen) || LevelScreen.celebrating` against `getScreen() instanceof LevelScreen && !LevelScreen.celebrating`. Nothing ties the two together, so editing one and forgetting the other would leave a track that neither plays nor pauses in some state. On top of that, `getScreen()` is evaluated up to four times per frame, and the null check appears four times.

I want to express each track's rule once, as a single boolean meaning "this track should be playing now". A small private static helper then turns that boolean into the right call. If the track is null it does nothing. If it should play and is not playing it calls `play()`. If it should not play it calls `pause()`. The screen test becomes one local `inLevel`, read after `super.render()` just as every current read of `getScreen()` is. Menu music becomes `updateTrack(bgmMusic, !inLevel)` and level music becomes `updateTrack(levelMusic, inLevel && !LevelScreen.celebrating)`. The pause side is now the literal `else` of the play side, so the two can no longer drift apart.

The music-off branch needs care. It pauses only when the track is playing, whereas the enabled branch calls `pause()` whenever the track should not play, whether or not it is playing. Reusing `updateTrack(track, false)` for the off case would add unconditional `pause()` calls that do not happen today. Guarding with `isPlaying` inside `updateTrack` would instead drop calls the enabled branch makes today. Pausing an idle track may touch backend state such as a remembered "was playing" flag, so I keep both call patterns exactly as they are. A second tiny helper, `pauseIfPlaying`, covers the off branch with its existing null and `isPlaying` guard. Both helpers are private, so nothing outside the class sees them. The public static fields and methods that other screens use stay untouched.

I also considered folding `musicEnabled` into the `shouldPlay` argument and using a single helper. That would collapse the two branches, but only by accepting the difference in `pause()` calls above, so I leave the `if(musicEnabled)` / `else` split in place. The existing comments about which music plays where and why the tracks are paused instead of stopped stay next to the calls they describe. The javadoc on `bgmMusic, levelMusic` currently says render checks both tracks for null. The check now lives in the helpers render calls, so I reword that comment to stay true.

Here is a worked example with music on, the screen a `LevelScreen`, `celebrating` false, `bgmMusic` playing and `levelMusic` idle. With the present lines, the bgm play test fails because the track is playing, then the `instanceof` test pauses it. The level track is not playing and the condition holds, so `play()` is called, and its pause condition is false. With the new lines, `updateTrack(bgmMusic, false)` calls `pause()`. `updateTrack(levelMusic, true)` sees the track idle and calls `play()`. The calls are the same.

A second case is the same screen with `celebrating` true. Today bgm is paused, the level play condition fails, and the pause condition `|| LevelScreen.celebrating` is true, so level music is paused. Under the new code `shouldPlay` is `true && !true`, which is false, so `updateTrack` pauses level music. Bgm is paused as before. With music off and both tracks null, both versions do nothing.

A test should pin down the call sequence on both tracks using mocked `Music` objects. It should cover menu screen versus `LevelScreen`, `celebrating` true and false, music on and off, and null tracks. It should assert that `pause()` is still called on an idle track when music is on and the track should not play, and is not called on an idle track when music is off.

@@ -79,7 +79,8 @@
 		return spriteNames;
 	}
 	/**
-	 * render checks both tracks for null, so it runs safely before they are assigned.
+	 * render hands both tracks to helpers that skip null, so it runs safely before they are
+	 * assigned.
 	 */
 	public static Music bgmMusic, levelMusic;
 
@@ -174,42 +175,45 @@
 	@Override
 	public void render() {
 		super.render();
+		boolean inLevel = getScreen() instanceof LevelScreen;
 		if(musicEnabled)
 		{
-			if(bgmMusic != null) {
-				// Menu music plays on any screen that is not a LevelScreen and pauses inside one.
-				if (!bgmMusic.isPlaying() && !(getScreen() instanceof LevelScreen))
-					bgmMusic.play();
-
-				if (getScreen() instanceof LevelScreen)
-					bgmMusic.pause();
-			}
-
-			if(levelMusic != null) {
-				// Level music plays only in LevelScreen while not celebrating, and pauses
-				// otherwise.
-				if (!levelMusic.isPlaying() &&
-						(getScreen() instanceof LevelScreen &&
-								!LevelScreen.celebrating))
-					levelMusic.play();
-
-				if (!(getScreen() instanceof LevelScreen)
-						|| LevelScreen.celebrating)
-					levelMusic.pause();
-			}
+			// Menu music plays on any screen that is not a LevelScreen and pauses inside one.
+			updateTrack(bgmMusic, !inLevel);
+
+			// Level music plays only in LevelScreen while not celebrating, and pauses
+			// otherwise.
+			updateTrack(levelMusic, inLevel && !LevelScreen.celebrating);
 		}
 		else
 		{
 			// Pausing rather than stopping keeps each track's position for when music is turned
 			// back on.
-			if(bgmMusic != null)
-			if (bgmMusic.isPlaying())
-				bgmMusic.pause();
-
-			if(levelMusic != null)
-			if (levelMusic.isPlaying())
-				levelMusic.pause();
-		}
+			pauseIfPlaying(bgmMusic);
+			pauseIfPlaying(levelMusic);
+		}
+	}
+
+	/**
+	 * Starts the track when it should play and is not already playing; otherwise pauses it.
+	 * A null track is skipped.
+	 */
+	private static void updateTrack(Music track, boolean shouldPlay) {
+		if(track == null)
+			return;
+
+		if(shouldPlay)
+		{
+			if (!track.isPlaying())
+				track.play();
+		}
+		else
+			track.pause();
+	}
+
+	private static void pauseIfPlaying(Music track) {
+		if(track != null && track.isPlaying())
+			track.pause();
 	}
 
 	@Override
